The blessing bag confirmation dialog tells its caller only when the user confirms. If the user taps the cancel button, the dialog just closes, and the screen that opened it cannot tell that the user decided against sending. That screen therefore has no moment at which to restore its own state or offer the form again.

Let a caller optionally be told when the cancel button is tapped, before the dialog closes, just as confirming already works. Existing callers must keep compiling unchanged and see the same behaviour as today. Closing the dialog by any other route need not be reported.

The dialog has two buttons, but only one of them has an outcome that the caller can observe. The listener on `btnOk` calls `click?.onConfirmClick()` and then `dismiss()`. The listener on `btnCancel` contains nothing but `dismiss()`. The comment above the two listeners says so openly: cancel closes without calling back. The need comes directly from that asymmetry, because no field holds anything that the cancel listener could call.

This matters because the dialog sits in the middle of a flow that another screen owns. The live bag screen opens it with the labels "确认发放" and "再考虑一下", and the second label means that the user wants to think again. Such a screen would probably like to react to that answer, for instance by re-enabling a submit button. Today it can only infer a cancellation from the absence of a confirmation, and an absence gives it no moment at which to act.

The most obvious place for the new callback is `ConfirmClick` itself, as a second method. If that method were abstract, the object expression that the live bag screen passes would stop compiling. A default body would avoid that for Kotlin callers, but a Java implementer could still be forced to write the method, depending on how the project compiles interface defaults. It would also put a cancel method on a type whose name promises only confirmation. A separate interface, `CancelClick`, with a single `onCancelClick()`, follows the same pattern as the existing one and leaves `ConfirmClick` exactly as it is.

Another route would be to hook the closing of the dialog in general, which the popup base class probably allows. I decide against it because `btnOk` also ends in `dismiss()`, so a general close hook would fire after a confirmation as well. I would then need a flag to separate the two cases, and the exact behaviour of the base class would still have to be checked. The request concerns the cancel button, and its click listener is the one place where that intent is unambiguous.

The caller needs a way to supply the callback, and the popup already receives everything else through its constructor. I add a second full constructor that takes the same arguments plus a trailing `cancelClick`, and it delegates to the existing one. The assignments of title, labels, bag and confirm callback therefore stay in one place, and the new body sets only `this.cancelClick`. The existing constructor keeps its signature, and the differing argument counts leave the compiler no ambiguity between the two.

Initialization order deserves a check, since the new field has a `null` initializer. In Kotlin, property initializers run as part of the primary constructor, before the body of any secondary constructor in the delegation chain. The `null` is therefore written first and the caller's value afterwards, so the callback is in place by the time a user can tap anything. When the existing constructor is used, the field simply remains `null`.

Take the current call from the live bag screen, which passes seven arguments, and let the user tap "再考虑一下". Under the present lines the cancel listener runs `dismiss()` and nothing else. Under the new lines `cancelClick` is `null`, so the safe call does nothing and `dismiss()` follows, which is the same result. Now take a caller that passes an eighth argument whose `onCancelClick()` re-enables a button. That caller cannot be written today; with the new constructor the same tap runs `onCancelClick()` first and then closes the dialog. If the user taps "确认发放" instead, only `onConfirmClick()` runs, and the cancel callback stays silent.

I keep the order of callback first and `dismiss()` second, because the confirm button already works that way and a caller should not have to remember two different rules. One consequence is that an exception thrown inside `onCancelClick()` would leave the dialog open, just as an exception in `onConfirmClick()` does now. Matching the established behaviour seems better to me than treating one button specially.

The remaining limit is that the user can probably also leave the dialog with the back key or a tap outside it, and neither goes through `btnCancel`. Those routes stay unreported, and I say so in the documentation of `CancelClick`, so that nobody relies on it as a general close notification. Two existing comments also become false: the file header says that only the confirm button reports back, and the comment above the listeners says that cancel never calls back. Both need new wording along with the behaviour.

A test should tap cancel with a callback supplied and check that `onCancelClick()` runs once, before the dialog closes, and that `onConfirmClick()` does not run. A second case should tap confirm and check the reverse. A third should use the existing seven-argument constructor, tap cancel, and check that the dialog closes without an error and without any callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm sending a blessing bag in a centred two-button dialog built on the
  * pop_common_two_btn binding. Depending on the bag's awardType, it shows either the content text
- * or an award name and count. Title and button labels fall back to defaults when null, and only
- * the confirm button reports back through ConfirmClick.
+ * or an award name and count. Title and button labels fall back to defaults when null. The
+ * confirm button reports back through ConfirmClick, and the cancel button reports back through
+ * CancelClick when the caller supplies one.
  */
 package com.ixvera.yunyilive.ui.mine.popup
 
@@ -18,6 +19,7 @@
     private var title: String? = null
     private var content: String? = null
     private var click: ConfirmClick? = null
+    private var cancelClick: CancelClick? = null
     private var blessingBagVo: BlessingBagVo? = null
 
     /**
@@ -39,6 +41,23 @@
         this.cancelBtnStr = cancelBtnStr
         this.blessingBagVo = blessingBagVo
         this.okBtnStr = btnStr
+    }
+
+    /**
+     * Same dialog as above, for callers that also want to know when the user taps the cancel
+     * button. Passing null for cancelClick gives the same behaviour as the shorter constructor.
+     */
+    constructor(
+            context: Context,
+            title: String?,
+            content: String?,
+            btnStr: String?,
+            cancelBtnStr: String?,
+            blessingBagVo: BlessingBagVo,
+            click: ConfirmClick?,
+            cancelClick: CancelClick?
+    ) : this(context, title, content, btnStr, cancelBtnStr, blessingBagVo, click) {
+        this.cancelClick = cancelClick
     }
 
 
@@ -76,13 +95,16 @@
         mBinding?.btnCancel?.text = cancelBtnStr ?: "取消"
 
 
-        // The confirm callback runs before the dialog closes, while cancel closes without calling
-        // back.
+        // Each button runs its own callback before the dialog closes. The cancel callback is
+        // optional; without one, cancel only closes the dialog.
         mBinding?.btnOk?.setOnClickListener {
             click?.onConfirmClick()
             dismiss()
         }
-        mBinding?.btnCancel?.setOnClickListener { dismiss() }
+        mBinding?.btnCancel?.setOnClickListener {
+            cancelClick?.onCancelClick()
+            dismiss()
+        }
     }
 
 
@@ -90,5 +112,14 @@
         fun onConfirmClick()
     }
 
+    /**
+     * Told when the user taps the cancel button, just before the dialog closes. Closing the
+     * dialog in any other way is not reported here, so do not use this as a general close
+     * notification.
+     */
+    interface CancelClick {
+        fun onCancelClick()
+    }
+
 
 }
